The guide's pages are described in two places that have to agree by hand: the adapter returns a fixed page count, and a separate three-way switch fills in each page's picture, texts, indicator and confirm button. Adding, dropping or reordering a page means editing both, and a mismatch silently gives a page with default contents or a guide with no way to confirm. Make each page's contents be stated once, with the page count and the confirm button's place following from that. The three present pages must look and behave exactly as they do today.

The guide has a small structural weakness: nothing in the code says what a page is. The adapter's getCount returns a literal 3, and showGuideContent in the fragment has a switch with cases 1, 2 and 3. The two are held together only by a comment saying that the count must match the cases. The code is correct today, but only because both numbers happen to agree.

The failure is quiet in both directions. If someone raises the count to 4 and forgets the switch, position 3 becomes section 4, which matches no case, and the page keeps whatever the layout holds by default. If someone drops the count to 2 and leaves the switch alone, the last page the user reaches is section 2, whose case sets the confirm button to View.GONE. The user then swipes to the end and finds no button. Neither mistake fails to compile or throws.

The button rule deserves attention of its own. The intent, as the comment says, is that confirming is reachable only from the last page. The code expresses that as a setVisibility call in each of the three cases, GONE, GONE and VISIBLE. So "last" is never computed; it is a fact the author keeps in mind. Adding a page means remembering to flip the old last case as well as writing the new one, otherwise two pages offer the button.

The three cases are also the same five statements with different values: an image, a title, a subtitle, an indicator and a visibility. Four of those really are data belonging to the page. The fifth follows from the page's position among the others. That tells me what shape the replacement should have: a list of entries with four values each, and one run of statements that applies an entry to the views.

I want that list to be an enum, GuidePage, nested in the activity. An enum has a declared order, which serves as the swipe order, and its values() gives a length, so the count and the last page both come from the declaration itself. Each constant carries its image resource, title, subtitle and indicator resource. The constants also get readable names, so a reader sees CLOUD_SYNC, GENUINE_BRANDS and GLOBAL_ITEMS where there are only numbers now.

The lighter alternative is to keep the switch and share a page-count constant between it and getCount. That removes one literal, but the cases still have to be kept in step with the constant by hand, and the visibility lines stay spread over three branches. Parallel arrays of images, titles and indicators are another possibility, but they replace one pair of things that must agree with several. A single table of whole entries is the only form in which a page cannot be half declared.

I keep the section number as it is. The fragment reads section_number from its arguments, it is 1-based, and getItem passes position + 1. Switching to a 0-based index or storing the constant's name would change what sits in the arguments, and a fragment restored from saved state could then carry a value written under the other meaning. There is nothing to gain from that, so the conversion happens in one lookup, forSection, which subtracts one.

Numbers outside the table need care, because values()[sectionNumber - 1] would throw where the switch today just falls through. getInt gives 0 when the key is absent, and 0 matches no case at present, so the page keeps its defaults. I preserve that: forSection returns null for anything below 1 or above the count, and showGuideContent returns early on null. A visual table change should not turn a harmless blank page into a crash.

Take position 2 as an example. getItem makes section 3. Under the present switch, case 3 decodes guide_img_3, sets the title "300万全球单品" and the subtitle "装入你的口袋", uses guide_indicator_3 and makes the button visible. With the table, forSection(3) passes the range check, since 3 is not above 3, and returns the entry at index 2, GLOBAL_ITEMS, which holds those same four values. Its ordinal is 2 and count() - 1 is 2, so isLast is true and the button is VISIBLE.

Position 0 goes the other way. It becomes section 1, the lookup returns CLOUD_SYNC with guide_img_1, "电脑版云端同步", "5分钟完成设计" and guide_indicator_1, and its ordinal 0 is not 2, so the button is GONE, just as case 1 leaves it. Section 4, if it ever appeared, matches no case now and gets null then; either way no view is touched. The statements also keep their order, image first and button last.

Nothing outside needs to follow. The launcher activity starts GuideActivity by its class, and a start-chain test asserts that class name; neither depends on how pages are described. I keep newInstance(int) public with the same parameter meaning, and GuidePage stays private to the activity so that no other code begins to rely on it. The nested adapter and fragment can still reach it, because they live in the same outer class.

Several comments become false and have to move with the code. The one in getItem speaks of a switch on 1 to 3, the one in getCount warns about matching cases, the one in showGuideContent names section 3, and the overview at the top says each fragment sets its contents from the number directly. Each should describe the lookup instead. The newInstance description is also worth sharpening, since it is the entry point where a caller has to know that numbering starts at 1.

One limit remains, and the table's own comment should state it. The indicator is a separate drawable per page, and each one probably draws the full row of marks, so adding a fourth page would also call for new indicator artwork for the existing ones. The table makes it plain which drawable belongs to which page, but it cannot draw them. Computing the indicator from the count would be a visual change, and that goes beyond what is wanted here.

A test should pin down what the user sees rather than the enum itself. The adapter should report 3 pages. Fragments made for sections 1, 2 and 3 should show the titles and subtitles they show today, with the confirm button gone on the first two and visible on the third. One more case with section 0 or 4 should check that the view is created without an exception. If a page is added later, the useful invariant is that exactly one page, the final one, offers the button, and that now follows from the declaration order.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction with the user-agreement dialog on top, and leaves it
  * from the confirm button on the last page. onCreate connects a GuidePagerAdapter to the
  * ViewPager. The adapter creates one PlaceholderFragment per page, carrying a 1-based section
- * number in its arguments. Each fragment sets its image, texts, indicator and button visibility
- * from that number once its views are bound. Confirming writes showGuide as false, which
- * LauncherActivity reads, then opens HomeActivity and finishes.
+ * number in its arguments. GuidePage lists the pages in swipe order with their contents and gives
+ * the adapter its page count. Each fragment looks up its GuidePage by that number once its views
+ * are bound, and sets its image, texts, indicator and button visibility from it. Confirming
+ * writes showGuide as false, which LauncherActivity reads, then opens HomeActivity and finishes.
  */
 package com.telbenex.android.ui.launcher;
 
@@ -58,6 +59,62 @@
 
 
     /**
+     * The guide pages in swipe order, each with the contents it shows. The page count and the
+     * page that carries the confirm button both follow from this list. Each page has its own
+     * indicator drawable, so check those as well when the number of pages changes.
+     */
+    private enum GuidePage {
+
+        CLOUD_SYNC(
+                R.drawable.guide_img_1,
+                "电脑版云端同步",
+                "5分钟完成设计",
+                R.drawable.guide_indicator_1),
+
+        GENUINE_BRANDS(
+                R.drawable.guide_img_2,
+                "采购品牌正品",
+                "获取高额返佣",
+                R.drawable.guide_indicator_2),
+
+        GLOBAL_ITEMS(
+                R.drawable.guide_img_3,
+                "300万全球单品",
+                "装入你的口袋",
+                R.drawable.guide_indicator_3);
+
+        final int imageRes;
+        final String title;
+        final String subTitle;
+        final int indicatorRes;
+
+        GuidePage(int imageRes, String title, String subTitle, int indicatorRes) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.indicatorRes = indicatorRes;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page for a 1-based section number, or null if there is no such page.
+         */
+        static GuidePage forSection(int sectionNumber) {
+            if (sectionNumber < 1 || sectionNumber > count()) {
+                return null;
+            }
+            return values()[sectionNumber - 1];
+        }
+
+        boolean isLast() {
+            return ordinal() == count() - 1;
+        }
+    }
+
+    /**
      * Adapter that returns a fragment for each guide page.
      */
     public static class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -70,16 +127,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are 0-based but showGuideContent switches on 1 to 3, so position 0 becomes
-            // section 1 and position 2 becomes section 3.
+            // Positions are 0-based but GuidePage.forSection counts from 1, so position 0 becomes
+            // section 1.
             return PlaceholderFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in showGuideContent; a page beyond 3 would match no case and
-            // keep the layout's default contents.
-            return 3;
+            return GuidePage.count();
         }
     }
 
@@ -104,7 +159,8 @@
         ImageView mIndicatorImageView;
 
         /**
-         * Returns a new instance of this fragment for the given section number.
+         * Returns a new instance of this fragment for the given section number, which is 1-based
+         * and selects the GuidePage to show.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
@@ -134,32 +190,19 @@
         }
 
         private void showGuideContent() {
-            // Only section 3 makes the confirm button visible, so the confirm action is reachable
-            // only from the last page.
-            int sectionNumber = getArguments().getInt("section_number");
-            switch (sectionNumber) {
-                case 1:
-                    mImageView.setImageBitmap(BitmapUtils.decodeRawBitmap(getContext(), R.drawable.guide_img_1));
-                    mTitleView.setText("电脑版云端同步");
-                    mSubTitleView.setText("5分钟完成设计");
-                    mIndicatorImageView.setImageResource(R.drawable.guide_indicator_1);
-                    mConfirmBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mImageView.setImageBitmap(BitmapUtils.decodeRawBitmap(getContext(), R.drawable.guide_img_2));
-                    mTitleView.setText("采购品牌正品");
-                    mSubTitleView.setText("获取高额返佣");
-                    mIndicatorImageView.setImageResource(R.drawable.guide_indicator_2);
-                    mConfirmBtn.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mImageView.setImageBitmap(BitmapUtils.decodeRawBitmap(getContext(), R.drawable.guide_img_3));
-                    mTitleView.setText("300万全球单品");
-                    mSubTitleView.setText("装入你的口袋");
-                    mIndicatorImageView.setImageResource(R.drawable.guide_indicator_3);
-                    mConfirmBtn.setVisibility(View.VISIBLE);
-                    break;
-            }
+            GuidePage page = GuidePage.forSection(getArguments().getInt("section_number"));
+            if (page == null) {
+                // A number without a page keeps the layout's default contents.
+                return;
+            }
+
+            mImageView.setImageBitmap(BitmapUtils.decodeRawBitmap(getContext(), page.imageRes));
+            mTitleView.setText(page.title);
+            mSubTitleView.setText(page.subTitle);
+            mIndicatorImageView.setImageResource(page.indicatorRes);
+
+            // The confirm action is reachable only from the last page.
+            mConfirmBtn.setVisibility(page.isLast() ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.guide_btn)
